The penny session recovers badly. If the service is missing when the route table arrives, nothing tries again until a reset. Lost connections and logon timeouts are retried at the same fixed pace forever, and a timer left over from an earlier logon can cut short a newer one.

Keep looking for a missing service, and look again at once when the user reopens the tab. Space out repeated failures up to one minute, returning to the short waits after a session has held for a minute. Give every logon its full three seconds. After a reset, stay idle until asked to connect again.

The session lives in a handful of states, and the weak spot is what happens when a step fails. Three kinds of failure matter here: the lookup finds no service, the logon reply does not come in time, and an established connection drops. Each is treated differently today, and each has a gap.

The lookup is the worst. When the service id or its information is null, or the service is not available, connectToHmds logs an error and returns with the state still at STATE_CONNECTING. Since connect returns at once unless the state is STATE_IDLE, later calls do nothing. The tab content calls start on this object, and start calls connect, so a user who reopens the tab gets a silent no-op. Only a reset gets out of it.

The logon timer has a subtler fault. Nothing ties a timer to the attempt that started it; onTimeout only asks whether the state is STATE_LOGGING_ON. Suppose the socket connects at 0 ms and drops at 500 ms. A reconnect is scheduled 2000 ms later, and if the socket connects promptly at 2500 ms the state is STATE_LOGGING_ON again. The first timer fires at 3000 ms and cuts off an attempt that is 500 ms old. The present check cannot tell the two apart.

The obvious cure is to hand each timer an attempt number, but SyncListener calls handleTimeout with only the connection, and I want to leave that contract alone. Instead I record when the current wait ends and have onTimeout ignore any timer that arrives clearly before that. In the example the second wait ends at 5500 ms, so the timer at 3000 ms finds 2500 ms left and does nothing, and the one at 5500 ms acts.

Comparing times has its own trap: a timer that fires a millisecond early would be taken for a stale one, and the genuine wait would never finish. I therefore allow 100 ms of slack. The worst result is that a leftover timer ends a wait up to 100 ms early, which is harmless. I use System.nanoTime rather than the wall clock, because a clock set backwards must not strand the session.

For the missing service I want a separate state instead of staying in STATE_CONNECTING. The two situations differ: in one the hub still owes an answer, in the other it has answered and we are pausing. With its own state, connect can accept both an idle connection and a pausing one, so reopening the tab looks again immediately, while a call during a live request is still ignored. The existing timer bridge serves both waits, since onTimeout can choose by state, and no new listener class is needed.

The repeat goes through the hub's route table request again instead of calling the service lookup directly. That keeps one path into connectToHmds. The state has to be set before the request, because the log text speaks of a table that was received or already there, so the hub probably answers at once in some cases. Whether a repeated request sees a service that has appeared since still has to be checked against the hub.

Next comes the pace. A logon timeout always reconnects after 5000 ms and a lost connection always after 2000 ms, however many times in a row this has happened. I keep those as the first delays and double from there to a ceiling of 60000 ms. Consecutive losses then wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, where today all six wait 2000. Repeated failed lookups wait 5000, 10000, 20000, 40000 and then 60000 ms. The second argument of scheduleConnect keeps its present value in each place, as this work gives me no reason to touch it.

When to forget earlier failures needs some care. Clearing the count at logon is tempting, but a server that accepts a logon and drops it a second later would then be retried every 2000 ms for ever, which is the very case that should slow down. So I note the time of the logon and clear the count on a loss only if the session lasted at least 60000 ms. A session that ran for an hour still reconnects after 2000 ms. Lookups keep their own count, so a slow search for the service does not lengthen the first reconnect.

Counting makes the order of steps in onTimeout important. It disconnects while the state is still STATE_LOGGING_ON. If that disconnect reports a lost connection on the same thread, handleStateChange accepts it, schedules a reconnect of its own, and the failure would be counted twice. Moving to STATE_DISCONNECTED before disconnecting makes such a report fall into the existing invalid-state branch, which logs and returns.

Reset has the same shape. It disconnects first and becomes idle last, so a report in between could schedule a reconnect behind its back. I make it idle first. Two late arrivals also need handling. A route table answer that comes after a reset currently goes straight on to schedule a connect, so connectToHmds has to check that a lookup is still wanted. A socket that finishes connecting after a reset currently starts a logon, so onConnectedToHmds should drop it in the idle state, using the same disconnect argument as reset.

Locking deserves a look because the timer now does more. The header says that onStateChanged, setPageSubscribed and resetPages take the log lock before this object's lock, while handleTimeout goes straight into a synchronized method that logs. With lookups repeated from the timer, that path runs more often, so I take the log lock first there as well. The helper methods I introduce are private and run only with this object's lock held, so they need no locking of their own. The header and state comments must be brought in line, including the one saying that the state stays at connecting when no service is found.

One limit stays. If the hub never answers a route table request at all, the state remains STATE_CONNECTING as it does now. Asking again on a timer could pile up unanswered listeners in the hub, and I would rather not guess at how it treats them. The repeat covers the case where an answer came and held no usable service.

Tests should pin down the sequences, not just single steps. With an unavailable service, the waits should be 5000 and then 10000 ms, and a call to connect in the pause should start a lookup at once. A leftover timer must not end a second logon attempt, while that attempt's own timer must. Two quick losses should ask for 2000 and then 4000 ms, and a loss after more than a minute logged on should ask for 2000 again. Finally, after a reset, a route table answer, an old timer and a late socket connect must each leave the state at STATE_IDLE.

@@ -1,10 +1,12 @@
 /*
  * Drives the penny HMDS session through a small state machine. connect asks the hub for the route
  * table, and ConnectListener then calls connectToHmds, which finds the OPRAPENNY HMDS service and
- * schedules a connect. onConnectedToHmds starts a 3000 ms logon timeout; a logon moves the state
- * to logged on and resubscribes every wanted symbol. A lost connection or a timeout clears the
- * quotes and schedules a reconnect, while reset drops back to idle. onStateChanged,
- * setPageSubscribed and resetPages take the log lock before this object's lock.
+ * schedules a connect. If the service is missing, the lookup is repeated after a pause.
+ * onConnectedToHmds starts a 3000 ms logon timeout; a logon moves the state to logged on and
+ * resubscribes every wanted symbol. A lost connection or a timeout clears the quotes and schedules
+ * a reconnect, while reset drops back to idle and stays there until the next connect. The pauses
+ * between repeated failures double up to MAX_DELAY. onStateChanged, setPageSubscribed, resetPages
+ * and handleTimeout take the log lock before this object's lock.
  */
 package renretec;
 
@@ -39,14 +41,31 @@
     /**
      * IDLE lasts until connect is called and CONNECTING while the route table is awaited.
      * DISCONNECTED holds while a connect is scheduled, LOGGING_ON after the socket connects, and
-     * LOGGED_ON after the logon reply.
+     * LOGGED_ON after the logon reply. NO_SERVICE is the pause before a failed service lookup is
+     * repeated.
      */
     private static final int
             STATE_IDLE = 1,
             STATE_CONNECTING = 2,
             STATE_DISCONNECTED = 3,
             STATE_LOGGING_ON = 4,
-            STATE_LOGGED_ON = 5;
+            STATE_LOGGED_ON = 5,
+            STATE_NO_SERVICE = 6;
+    /**
+     * All in milliseconds. The FIRST values are the pauses after a single failure; each further
+     * failure in a row doubles the pause until it reaches MAX_DELAY. A session that was logged on
+     * for STABLE_SESSION ends the row of failures. TIMER_SLACK is how early a timer may fire and
+     * still count as the end of the current wait.
+     */
+    private static final int
+            LOGON_TIMEOUT = 3000,
+            FIRST_LOOKUP_DELAY = 5000,
+            FIRST_TIMEOUT_DELAY = 5000,
+            FIRST_LOSS_DELAY = 2000,
+            MAX_DELAY = 60000,
+            STABLE_SESSION = 60000,
+            TIMER_SLACK = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Holds one Quote per symbol, filled from underlyings lists and quote updates and emptied by
      * clearState on each disconnect.
@@ -64,6 +83,23 @@
     private HmdsConnection hmdsSession;
     private RenreTecTab tab;
     private int state = STATE_IDLE;
+    /**
+     * Failed service lookups in a row; cleared when the service is found, by connect and by reset.
+     */
+    private final Backoff lookupBackoff = new Backoff();
+    /**
+     * Lost connections and logon timeouts in a row; cleared when a stable session ends and by
+     * reset.
+     */
+    private final Backoff sessionBackoff = new Backoff();
+    /**
+     * System.nanoTime value at which the wait started last by startWait is over.
+     */
+    private long waitEnd;
+    /**
+     * System.nanoTime value of the last logon, used to tell a stable session from a short one.
+     */
+    private long loggedOnAt;
 
     public RenreTecTab getTab() {
         return this.tab;
@@ -84,17 +120,44 @@
 
     public synchronized void connect() {
 
-        // Only an idle connection starts, so repeated calls from start while connecting or
-        // connected are ignored.
-        if (state != STATE_IDLE) return;
+        // Only an idle connection starts, or one that pauses before the next service lookup, which
+        // then runs at once. Repeated calls from start while connecting or connected are ignored.
+        if (state != STATE_IDLE && state != STATE_NO_SERVICE) return;
         logMessage("Starting connection");
 
+        lookupBackoff.clear();
+        requestRoutes();
+    }
+
+    /**
+     * Begins one service lookup; the caller holds this object's lock.
+     */
+    private void requestRoutes() {
+        // The state is set first, because a hub that already has the table may answer at once.
         state = STATE_CONNECTING;
         ConnectionHub hub = TradingClient.getInstance().getConnectionHub();
         hub.requestRouteTable(new ConnectListener(this));
     }
 
+    /**
+     * Pauses after a lookup without a result; onTimeout then starts the next one.
+     */
+    private void retryLookup() {
+        int delay = lookupBackoff.next(FIRST_LOOKUP_DELAY);
+        logMessage("Looking for the service again in " + delay + " ms");
+
+        state = STATE_NO_SERVICE;
+        startWait(delay);
+    }
+
     private synchronized void connectToHmds() {
+
+        // An answer that arrives after a reset, or after another answer has already led to a
+        // connect, must not start a second one.
+        if (state != STATE_CONNECTING && state != STATE_NO_SERVICE) {
+            logMessage("Ignoring route table, no lookup is waiting for it");
+            return;
+        }
 
         logMessage("Received or had route table");
         ConnectionHub hub = TradingClient.getInstance().getConnectionHub();
@@ -102,12 +165,15 @@
         ServiceId serviceId = hub.findService(new ServiceKey("OPRAPENNY", PositionType2.OPTION, "*", ServiceType.HMDS));
         ServiceInfo information = hub.getServiceInfo(serviceId);
 
-        // If no service is available, the state stays CONNECTING, so later connect calls are
-        // ignored until reset.
+        // If no service is available, the lookup is repeated after a pause, or earlier when
+        // connect is called.
         if (serviceId == null || information == null || !information.isAvailable()) {
             logMessage("Error: no Penny hmds service info");
-            return;
-        }
+            retryLookup();
+            return;
+        }
+
+        lookupBackoff.clear();
 
         if (hmdsSession == null) {
             ServiceLocation location = information.getLocation();
@@ -124,27 +190,68 @@
     }
 
     public synchronized void onConnectedToHmds() {
+        // A connect that was already under way during a reset can still complete; the session is
+        // not wanted any more.
+        if (state == STATE_IDLE) {
+            logMessage("Connected after reset, dropping the connection");
+            hmdsSession.disconnect(9);
+            return;
+        }
+
         logMessage("Connected, waiting for logon response");
         state = STATE_LOGGING_ON;
-        int delay = 3000;
-
-        // SyncListener is given this connection. Once the state has left LOGGING_ON, onTimeout
-        // does nothing.
+        startWait(LOGON_TIMEOUT);
+    }
+
+    /**
+     * Starts the wait that onTimeout ends, replacing any earlier wait. The caller holds this
+     * object's lock and has set the state that tells onTimeout what to do.
+     */
+    private void startWait(int delay) {
+        waitEnd = System.nanoTime() + delay * NANOS_PER_MILLI;
+
+        // SyncListener is given only this connection, so onTimeout uses waitEnd to tell this timer
+        // from those of earlier waits.
         Timeouts.schedule("Penny", (long) delay, new SyncListener(this));
     }
 
+    /**
+     * False for a timer left over from an earlier wait that fires during the current one.
+     */
+    private boolean isWaitOver() {
+        return waitEnd - System.nanoTime() <= TIMER_SLACK * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Counts one more failed session and returns the pause before the next connect.
+     */
+    private int nextSessionDelay(int firstDelay) {
+        int delay = sessionBackoff.next(firstDelay);
+        logMessage("Reconnecting in " + delay + " ms");
+        return delay;
+    }
+
     private synchronized void onTimeout() {
+
+        if (!isWaitOver()) return;
+
+        if (state == STATE_NO_SERVICE) {
+            requestRoutes();
+            return;
+        }
 
         // A logon that arrived first has already moved the state on, so a late timeout has no
         // effect.
         if (state != STATE_LOGGING_ON) return;
         logMessage("Error: timeout occurred");
 
+        // The state changes before the disconnect, so that a lost connection reported by it is not
+        // counted as a second failure.
+        state = STATE_DISCONNECTED;
         hmdsSession.disconnect(0);
         clearState();
 
-        state = STATE_DISCONNECTED;
-        hmdsSession.scheduleConnect(5000, 5000);
+        hmdsSession.scheduleConnect(nextSessionDelay(FIRST_TIMEOUT_DELAY), 5000);
     }
 
     public synchronized void onHmdsLogonReceived() {
@@ -155,6 +262,7 @@
         logMessage("Processing logon msg");
 
         state = STATE_LOGGED_ON;
+        loggedOnAt = System.nanoTime();
         hmdsSession.setState(1);
 
         // subscribeUnderlying adds each symbol again to the set being iterated. Adding an element
@@ -166,6 +274,13 @@
     public synchronized void reset() {
 
         logMessage("Resetting penny hmds connection");
+
+        // Returning to IDLE lets the next connect run the full route-table lookup again. It comes
+        // before the disconnect, so that a lost connection reported by it schedules no reconnect;
+        // timers and route tables still on their way are ignored in this state too.
+        state = STATE_IDLE;
+        lookupBackoff.clear();
+        sessionBackoff.clear();
 
         // Without a session there is nothing to disconnect, and the pending symbols stay.
         if (hmdsSession != null) {
@@ -175,8 +290,6 @@
         }
 
         tab = null;
-        // Returning to IDLE lets the next connect run the full route-table lookup again.
-        state = STATE_IDLE;
     }
 
     public void onStateChanged(int newState, ConnectionHandler source) {
@@ -195,10 +308,16 @@
             return;
         }
 
+        // Only a session that lasted ends the row of failures. A logon alone does not, or a server
+        // that drops every session right after logon would be retried at full pace.
+        if (state == STATE_LOGGED_ON
+                && System.nanoTime() - loggedOnAt >= STABLE_SESSION * NANOS_PER_MILLI)
+            sessionBackoff.clear();
+
         clearState();
 
         state = STATE_DISCONNECTED;
-        hmdsSession.scheduleConnect(2000, 10000);
+        hmdsSession.scheduleConnect(nextSessionDelay(FIRST_LOSS_DELAY), 10000);
     }
 
     public void start(boolean doReload, RenreTecTabContent tabState, TabPlacement preferredPlacement) {
@@ -338,9 +457,41 @@
     }
 
     /**
-     * Package-level bridge to the private onTimeout.
+     * Package-level bridge to the private onTimeout. It takes the log lock first, as
+     * onStateChanged does, because a timeout logs, disconnects or starts a lookup under the
+     * owner's lock.
      */
     static void handleTimeout(RenreTecConnection owner) {
-        owner.onTimeout();
+        synchronized (Log.lock()) {
+            owner.onTimeout();
+        }
+    }
+
+    /**
+     * Counts failures in a row and turns them into pauses. With a first delay of 5000 the pauses
+     * are 5000, 10000, 20000, 40000 and then MAX_DELAY each time. It is guarded by the lock of the
+     * connection that owns it.
+     */
+    private static final class Backoff {
+
+        private int failures;
+
+        /**
+         * Returns the pause for one more failure; firstDelay is the pause if it is the first.
+         */
+        int next(int firstDelay) {
+            int delay = firstDelay;
+
+            // Doubling stops at the limit, so the value cannot overflow however long the row is.
+            for (int i = 0; i < failures && delay < MAX_DELAY; ++i)
+                delay *= 2;
+
+            ++failures;
+            return Math.min(delay, MAX_DELAY);
+        }
+
+        void clear() {
+            failures = 0;
+        }
     }
 }
